When a tap helper in the app center tests fails, the failure says little. A missing item gives only "no item X on <screen>", so the author cannot tell which rows the list actually shows. A list id the current screen lacks ends in a bare NullPointerException or ClassCastException. The same happens when the tapped row has no such button. Each of these failures should be an AssertionError that names what is missing. A missing item should also list the texts of every shown row, so a failing test explains itself without a debugger.

The two tap helpers share one pattern. They look up the list on the current screen with `im.app.current().findViewById(listId)` and cast the result to AbsListView. They ask `item` for the child whose gathered texts contain the text, and throw "no item " + text + " on " + im.app.current() when none does. `tapInItem` then calls `item.findViewById(viewId).performClick()`. The header comment promises an AssertionError only for the missing-text case, and that is the only case handled.

That message is the weak point. `im.app.current()` prints the screen object, but it says nothing about the rows the list holds. A test that taps "学习生活" on `app_categorys_gridview` can fail in several ways. The grid may show different categories. The cell may be labelled with a slightly different string, and `item` requires an exact whole-text match, not a substring. Or the cell may lie off screen, since only laid-out children are searched. In each case the author sees only that the text was not found. The data to explain it already exists, because `ImLogin.collect` gathers each child's texts. It simply is not reported.

The other two failure paths never reach an AssertionError at all. If `findViewById(listId)` returns null, the cast passes. The first `list.getChildCount()` inside `item` then throws a NullPointerException, and the stack trace points into the helper, not at the bad id. If the id names some other view, the cast throws a ClassCastException. In `tapInItem`, a row that lacks `viewId` leads to `performClick` on null. This happens, for example, when an adapter reuses a layout without the install button. All three are mistakes in the test or the screen, and all three deserve a plain assertion message.

I want one lookup helper that both tap methods use. It takes `im` and `listId`, finds the view on the current screen, and throws an AssertionError when there is none or when it is not an AbsListView. It returns the list typed as AbsListView. Next to it goes a helper that gives the gathered texts of each shown child as a list of lists, in child order. With that, `item` becomes a search over that result, and the failure message can print it. A third small helper turns a resource id into its entry name through the application's resources. It falls back to the id in hex when `Resources.NotFoundException` is thrown. A message that says `app_categorys_gridview` is far more useful than a raw integer. That needs a new import of `android.content.res.Resources`.

There is another route I considered. I could catch the NullPointerException in each tap method and rethrow, or let `item` return null for a null list. Catching hides where the null came from, and a null-tolerant `item` would make a wrong list id look like "item not found". That is exactly the confusion I want to remove. An explicit lookup keeps the two cases distinct. I also keep `item` itself unchanged in what it returns. Some tests call it directly and assert null, for instance that a removed tile no longer appears in the home grid, so it must still return null rather than throw. Only the tap helpers throw.

Take an example. The category grid shows two cells gathering the texts "校园服务" and "学习" in that order, and a test taps "学习生活". Today the result is "no item 学习生活 on " followed by the screen. With the new code the message goes on with ", shown: [[校园服务], [学习]]", and the mismatch is obvious at once. If the test passes `R.id.listview_app_add` while a screen without that list is current, today it fails with a NullPointerException from `getChildCount`. Afterwards it fails with "no list listview_app_add on " and the screen.

For the row's inner view, `tapInItem` looks the view up first. If the lookup returns null, it throws "item " + text + " has no view " and the entry name of `viewId`, then clicks. The click still goes straight to the inner view, so the list's item listener is still not called. Both tap helpers still run the driver for 300 ms after a successful tap. Successful taps behave exactly as before. The position and id passed to `performItemClick` still come from `getPositionForView` and `getItemIdAtPosition`.

There are a few edge cases. An empty list prints "shown: []", which is itself informative, for example when the adapter's data has not arrived yet. The texts are gathered twice on failure, once in `item` and once for the message, but only on the failing path, so that cost is irrelevant. The entry-name lookup goes through `RuntimeEnvironment.getApplication().getResources()`, which works for any id in the app's R class. The hex fallback covers ids created at runtime, which probably do not occur here but should not turn a useful assertion into a resource exception. The ClassCastException case names the view's simple class, so a test that passes a container id sees what it actually got.

The header comment has to change with the code. It states that the tap helpers throw AssertionError "when no shown child carries the text". After the change they also throw when the current screen has no such list and when the row lacks the tapped view, and the missing-item message names the shown texts. The comment on `tapInItem` about bypassing the item listener stays true. The `item` comments about laid-out children and exact matches stay true too, since the search rule is the same.

A self-test of the helper should check that `tapItem` with an id absent from the current screen throws an AssertionError whose message contains the id's entry name. It should check that tapping a text no row carries produces a message containing each shown row's texts. And it should check that `item` still returns null, without throwing, for an unknown text. The existing callers need no changes: every signature and every successful path stays as it is, and only failure messages grow.

@@ -1,15 +1,17 @@
 /*
  * Shared helpers for the app center tests. device fakes the device through Robolectric shadows.
  * item and the two tap methods find a list child by the texts ImLogin.collect gathers from it, and
- * installed reads the local app table. The tap helpers throw AssertionError when no shown child
- * carries the text, and run the driver for 300 ms after tapping so the tap's effects begin before
- * the caller checks them.
+ * installed reads the local app table. The tap helpers throw AssertionError when the current screen
+ * has no list of the id, when no shown child carries the text (the message lists the texts of every
+ * shown child) or when the row has no view to tap, and run the driver for 300 ms after tapping so
+ * the tap's effects begin before the caller checks them.
  */
 package com.minonix.iportal.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -49,11 +51,10 @@
 	static View item(AbsListView list, String text) {
 		// Only children currently laid out are searched, so an item scrolled off screen is not
 		// found; the tests' h2000dp screens leave room for whole lists.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			List<String> texts = new ArrayList<String>();
-			ImLogin.collect(list.getChildAt(i), texts);
+		List<List<String>> shown = shown(list);
+		for (int i = 0; i < shown.size(); i++) {
 			// A text must match a whole gathered text exactly; a substring does not count.
-			if (texts.contains(text)) {
+			if (shown.get(i).contains(text)) {
 				return list.getChildAt(i);
 			}
 		}
@@ -62,10 +63,10 @@
 
 	/** Taps the item (a row, a grid cell) that shows the text. */
 	public static void tapItem(ImLogin im, int listId, String text) {
-		AbsListView list = (AbsListView) im.app.current().findViewById(listId);
+		AbsListView list = list(im, listId);
 		View item = item(list, text);
 		if (item == null) {
-			throw new AssertionError("no item " + text + " on " + im.app.current());
+			throw new AssertionError("no item " + text + " on " + im.app.current() + ", shown: " + shown(list));
 		}
 		// performItemClick is given the adapter position and id derived from the child view, so
 		// the list's item listener receives what a real tap would give.
@@ -76,13 +77,51 @@
 
 	/** Taps the view of the row that shows the text (e.g. its install button). */
 	public static void tapInItem(ImLogin im, int listId, String text, int viewId) {
-		View item = item((AbsListView) im.app.current().findViewById(listId), text);
+		AbsListView list = list(im, listId);
+		View item = item(list, text);
 		if (item == null) {
-			throw new AssertionError("no item " + text + " on " + im.app.current());
+			throw new AssertionError("no item " + text + " on " + im.app.current() + ", shown: " + shown(list));
+		}
+		View view = item.findViewById(viewId);
+		if (view == null) {
+			throw new AssertionError("item " + text + " has no view " + name(viewId));
 		}
 		// Clicks a view inside the row directly, so the list's item listener is not called.
-		item.findViewById(viewId).performClick();
+		view.performClick();
 		im.app.run(300);
+	}
+
+	/** The list or grid of the current screen with the id; AssertionError when the screen has none. */
+	static AbsListView list(ImLogin im, int listId) {
+		View view = im.app.current().findViewById(listId);
+		if (view == null) {
+			throw new AssertionError("no list " + name(listId) + " on " + im.app.current());
+		}
+		if (!(view instanceof AbsListView)) {
+			throw new AssertionError(name(listId) + " on " + im.app.current() + " is no list but "
+					+ view.getClass().getSimpleName());
+		}
+		return (AbsListView) view;
+	}
+
+	/** The texts ImLogin.collect gathers from each shown item of the list, in the order of the children. */
+	static List<List<String>> shown(AbsListView list) {
+		List<List<String>> shown = new ArrayList<List<String>>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			List<String> texts = new ArrayList<String>();
+			ImLogin.collect(list.getChildAt(i), texts);
+			shown.add(texts);
+		}
+		return shown;
+	}
+
+	/** The resource name of the id, or the id in hex when it names no resource. */
+	static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The app's installed row, or null. */
